The course content tests have gaps. One test covers the locked video, the open video, the whole-category listing and the empty course together, so a failure in any part hides the parts after it. Three behaviours are never checked: that the empty views stay hidden when a course has content, that a member who owns the category can play the row a non-member is asked to pay for, and that a recipe opens from the whole-category view. Each behaviour should be its own case, and the checks already in place should stay.

The file opens the course content screen the same way the course tab does. The shared open helper builds the activity with a courseId and a state, and it returns only after the video list has at least one bound row. The first test logs in a member who owns category 11 and opens course 101 in state 0. It checks the listed texts and then taps the first recipe row. The second test does much more. It logs in a member without the category, taps video row 1 and expects hintDlg to offer the purchase, then taps row 0 and expects a videoId of "1001". After that it opens category 11 in state 1 to check the cross-category texts, and it finishes by building an activity for the unknown id "999" with no state extra and waiting for both empty views.

The second test has a structural problem. Its method name lists three separate claims. If the purchase dialog never appears, the Stand.await call fails, and the state 1 listing and the empty views are never exercised in that run. A maintainer then sees one red test and cannot tell which of the three behaviours broke. A test runner reports per method, so these should be separate methods.

There are also real gaps in coverage. The empty views lyCourseNull and lyCourseNullMenu are only checked for being VISIBLE on an unknown course. Nothing checks the opposite. If the activity showed the "nothing here" layout on every course, the first test would still pass, because its text checks only look for the course titles somewhere in the string Stand.texts returns. Opening course 101 in state 0 lists 刀具认识与保养, 直刀法 and 蓑衣黄瓜, so that is the right case to require both empty views to be anything but VISIBLE.

The member flag is passed as true in the first test and false in the second. Only the false path has its effect on video taps checked. The locked row 1 raises hintDlg for a non-member, but nothing checks that the same row plays for a member who owns category 11. If the lock check ignored membership and always showed the purchase dialog, no test would notice. A new case should log in with true, open 101 in state 0, tap row 1, wait with peekNextStartedActivity, and then read the started intent. It expects a non-null videoId and no hintDlg showing. I do not know what id row 1 carries, so I only check that a videoId is present rather than guess a value. The open helper only promises one bound row, so this case first waits for a second child before clicking it.

The state 1 view is only checked through its texts. Its recipe list, re_menu, can be tapped as well, and that should lead to RecipeActivity just as it does in state 0. I don't know which cookbook comes first across the whole category. So the new case does not pin a cookbookId. It checks that the started activity is RecipeActivity, that cookName is not null, and that the name is one the screen itself lists in the string already collected with Stand.texts. That assertion is grounded in the screen's own output, not in a guessed row order. The case also waits on re_menu having a child, because open only waits on the video list. The category view has content, so its lyCourseNull should not be visible either.

One alternative is to keep the single test and add more lines at its end. That would make the hiding problem worse, so I reject it. Another is to move the setup into a shared @Before method. But each case needs a different member state, and CourseFragmentTest.member is called at the top of every test today, so I keep that pattern. Each new case gets its own phone number after 13800000611 and 13800000612. The members are probably registered with the test backend per call, and a fresh number keeps one case's purchase state from leaking into another.

All the existing checks stay exactly as they are. The state 1 texts assertion keeps its three titles, 直刀法, 火候的掌握 and 文思豆腐. The empty-course case keeps its intent with no state extra and its wait on both empty views. It now runs on its own, after its own member login, since the old test's login of 13800000612 no longer precedes it. The first test's assertions on cookbookId "5001" and cookName "蓑衣黄瓜" are untouched. The renamed locked-video test still ends with the peek-then-get sequence on "1001". The open helper keeps its signature and its wait, and the other course tests in the package call it as open("101", 0), so they get the same result as before.

Two examples show the difference. Suppose a member owns category 11 and opens course 101 in state 0 and taps row 1. Today no test runs that path. Under the new case it must start an activity whose videoId is non-null while hintDlg stays closed. Now suppose someone sets lyCourseNull to VISIBLE on every load. Today that passes both tests. With the new assertions the first test and the whole-category test fail on the visibility check.

The file header comment describes what the file checks, and it only mentions the empty views for an empty course. I extend it to cover the hidden empty views, the member versus non-member video tap and the recipe in the whole-category view, so it stays accurate. The new assertions need assertFalse and assertNotNull from org.junit.Assert, so both static imports go next to assertEquals and assertTrue. View, RecyclerView and Intent are already imported and cover everything else.

@@ -1,12 +1,16 @@
 /*
  * Opens the course content screen the way the course tab does, with a courseId and a state, and
  * checks what it lists. Tapping items checks where they lead: a recipe opens, a locked video
- * offers to buy the category, an open video starts. It also checks the empty views shown for a
- * course with nothing in it. The open helper is shared with HistoryActivityTest.
+ * offers to buy the category, an open video starts, and the same locked row plays for a member.
+ * It also checks that the empty views stay hidden for a course with content and show for a course
+ * with nothing in it, and that a recipe opens from the whole-category view. The open helper is
+ * shared with HistoryActivityTest.
  */
 package com.lm.gaoyi.main.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,9 @@
         assertTrue(texts, texts.contains("刀具认识与保养") && texts.contains("直刀法") && texts.contains("蓑衣黄瓜"));
         // Course 101 alone must not pull in 火候, which the whole-category view lists.
         assertTrue(texts, !texts.contains("火候"));
+        // A course with content must keep both empty views out of sight.
+        assertTrue(course.lyCourseNull.getVisibility() != View.VISIBLE);
+        assertTrue(course.lyCourseNullMenu.getVisibility() != View.VISIBLE);
 
         RecyclerView recipes = course.findViewById(R.id.re_menu);
         recipes.getChildAt(0).performClick();
@@ -61,7 +68,7 @@
     }
 
     @Test
-    public void aLockedVideoAsksToBuyTheCategoryListsAllAndAnEmptyCourseSaysSo() throws Exception {
+    public void aLockedVideoAsksToBuyTheCategoryAndAnOpenVideoStarts() throws Exception {
         CourseFragmentTest.member("13800000612", "11", false);
         CourseActivity course = open("101", 0);
         RecyclerView videos = course.findViewById(R.id.recycler);
@@ -76,11 +83,47 @@
         // check that follows.
         Stand.await(() -> shadowOf(course).peekNextStartedActivity() != null);
         assertEquals("1001", shadowOf(course).getNextStartedActivity().getStringExtra("videoId"));
+    }
 
+    @Test
+    public void aMemberPlaysTheVideoANonMemberIsAskedToBuy() throws Exception {
+        CourseFragmentTest.member("13800000613", "11", true);
+        CourseActivity course = open("101", 0);
+        RecyclerView videos = course.findViewById(R.id.recycler);
+        // open() only promises one bound row; the locked row is the second.
+        Stand.await(() -> videos.getChildCount() > 1);
+        videos.getChildAt(1).performClick();
+        Stand.await(() -> shadowOf(course).peekNextStartedActivity() != null);
+        Intent video = shadowOf(course).getNextStartedActivity();
+        assertNotNull(video.getStringExtra("videoId"));
+        // The row that locks for a non-member starts straight away, with no offer to buy.
+        assertFalse(course.hintDlg != null && course.hintDlg.isShowing());
+    }
+
+    @Test
+    public void theWholeCategoryListsItsCoursesAndARecipeOpens() throws Exception {
+        CourseFragmentTest.member("13800000614", "11", false);
         // State 1 with the category id 11 lists videos and recipes across the category.
-        String all = Stand.texts(open("11", 1));
+        CourseActivity category = open("11", 1);
+        String all = Stand.texts(category);
         assertTrue(all, all.contains("直刀法") && all.contains("火候的掌握") && all.contains("文思豆腐"));
+        assertTrue(category.lyCourseNull.getVisibility() != View.VISIBLE);
+        assertTrue(category.lyCourseNullMenu.getVisibility() != View.VISIBLE);
 
+        RecyclerView recipes = category.findViewById(R.id.re_menu);
+        Stand.await(() -> recipes.getChildCount() > 0);
+        recipes.getChildAt(0).performClick();
+        Intent recipe = shadowOf(category).getNextStartedActivity();
+        assertEquals(RecipeActivity.class.getName(), recipe.getComponent().getClassName());
+        // Whatever row comes first, the name it passes on is one the category lists.
+        String cookName = recipe.getStringExtra("cookName");
+        assertNotNull(cookName);
+        assertTrue(cookName, all.contains(cookName));
+    }
+
+    @Test
+    public void anUnknownCourseShowsBothEmptyViews() throws Exception {
+        CourseFragmentTest.member("13800000615", "11", false);
         // With no state extra and an unknown id, both the video and recipe empty views must show.
         Intent none = new Intent(RuntimeEnvironment.getApplication(), CourseActivity.class).putExtra("courseId", "999");
         CourseActivity empty = Robolectric.buildActivity(CourseActivity.class, none).setup().get();
